Da02 can only be looked up by its unique key when the caller already knows quita. A caller that has ent, tipo, num, parcela and serie, and wants the record with the highest quita among them, has to guess values and query repeatedly. Please offer that lookup directly. It should match those five parts exactly as the unique key lookup does, including ignoring case in parcela and serie and respecting the empresa condition. It should give null when any of the five is null, and wrap failures in BancoDadosException. The existing lookup must keep its behaviour.

The unique key lookup, findByUniqueKey, takes six values and turns each one into a condition. The last of them is da02.da02quita = :P5, a plain equality. That suits a caller who holds the full key, but it offers nothing to a caller who holds the first five parts and wants to know which record has the highest quita. Passing null cannot stand for "any", because an SQL equality against null is never true.

Take ent 7, tipo 2, num 100, parcela "a" and serie "1", with rows stored for quita 0, 1 and 3. Under the present lines, asking with quita 2 matches nothing, and asking with quita 1 gives a row that is not the highest. Only a caller who already knows the answer is 3 gets the right row. Counting upwards until nothing is found would stop at 2 and miss it, so probing is slow and also wrong as soon as there is a gap.

What I want is one more lookup that takes the five parts and lets the database pick the quita. The simplest SQL to imagine is an ordering by da02quita descending, reading the first row. I don't take that route because the result call used here is getUniqueResult, and the existing code pairs it with a key expected to match at most one row. Feeding it three ordered rows would probably fail or depend on how it treats extras, and I have no row limit in use here to lean on.

So the statement itself has to narrow the match to one row. I compare da02quita with a subselect of MAX(da02.da02quita) over the same five parts. For the example, the inner select yields 3, the outer select then asks for the five parts plus quita 3, and exactly one row comes back. That keeps getUniqueResult with MultiSQLType.ENTIDADE in the same role it has now, and it needs a single round trip.

The five-part condition now has to appear three times: in the existing lookup, in the outer select and in the inner select. Writing it out three times invites drift, for instance UPPER being dropped from serie in one of them. I therefore build it in one small helper that takes the number of the first parameter. With 0 it produces the names P0 to P4, and the text that findByUniqueKey sends remains character for character what it sends today, down to the double spaces around AND.

Setting the values gets a matching helper, so names and placeholders are numbered by the same rule. The new lookup uses P0 to P4 outside and P5 to P9 inside. I could reuse the same five names in both selects, since named parameters usually bind every occurrence, but the existing statement never repeats a name, so I would be relying on something these lines do not demonstrate. Distinct names cost one extra call. The setter declares throws Exception because both callers invoke it inside a try that catches Exception, and that keeps it valid whatever setParametro declares.

The condition from getWhereEmpresa deserves the most care. If it were applied only outside, the highest quita might belong to a row that the empresa condition excludes, and the lookup would then find nothing even though an allowed row exists. With allowed rows at 0 and 1 and an excluded one at 3, the inner select would say 3 and the outer one would reject it. The condition has to restrict both selects so that the answer is the row with quita 1.

For that reason the inner select uses the alias da02 again. Inside the subselect the nearer alias wins, so a condition written against da02, or against unqualified columns, applies to the inner rows there and to the outer rows outside. A different alias would break the first form. It is standard SQL scoping, though running the statement once on each supported database is still worth doing, since the class names no dialect.

When no row matches the five parts, MAX gives null, the equality is not true and the outer select is empty. The result is then whatever getUniqueResult gives for an empty match in the existing lookup, probably null. If any of the five arguments is null, the new lookup returns null before opening a session, since such a condition could never match. Rows whose quita is itself null are ignored by MAX, which is right because they have no position in the ordering.

The existing lookup marks its query as cacheable, and I leave that alone. I do not mark the new one. A full key keeps pointing at the same record, whereas the highest quita changes whenever a higher one is stored. Whether the query cache is cleared on such writes would have to be checked, and a stale answer here would look perfectly plausible, so reading afresh is the safer choice.

On compatibility, Da02DAO extends Da02DAOBase and declares its own findByUniqueKey with the same parameter types, so that signature must stay as it is, and it does. The new method has its own name and five parameters, so it does not compete with it in overload resolution, and Da02DAO simply inherits it. Errors follow the same shape: a BancoDadosException carrying the cause, with its own message, and the session closed in finally.

Tests should pin the example with quita 0, 1 and 3 and expect 3, then repeat it with parcela "A" to hold the case rule. A case where the highest row falls outside the empresa condition should yield the highest allowed one. Each of the five arguments set to null in turn should give null, and an unknown num should behave as an unmatched full key does. For findByUniqueKey, a full key should still find its own row, quita 1 included, even when a higher one exists.

@@ -9,7 +9,8 @@
 
 /**
  * Base data access for Da02. Every lookup here wraps failures in BancoDadosException and keeps the
- * original exception as the cause.
+ * original exception as the cause. The key lookups share one condition on ent, tipo, num, parcela and
+ * serie, so they always agree on which rows belong to a key.
  */
 public class Da02DAOBase extends RootDAO {
 
@@ -72,7 +73,32 @@
     }
 
     /**
-     * Procura pela chave única informada em seus parametros
+     * Monta a condição das cinco primeiras partes da chave única (todas menos quita).
+     *
+     * @param primeiro
+     *            número do primeiro dos cinco parâmetros consecutivos
+     */
+    private static String whereChaveSemQuita(int primeiro) {
+        return "da02.da02ent = :P" + primeiro + "  AND  da02.da02tipo = :P" + (primeiro + 1)
+                + "  AND  da02.da02num = :P" + (primeiro + 2) + "  AND  UPPER(da02.da02parcela) = UPPER(:P"
+                + (primeiro + 3) + ")  AND  UPPER(da02.da02serie) = UPPER(:P" + (primeiro + 4) + ")";
+    }
+
+    /**
+     * Informa os valores dos parâmetros criados por whereChaveSemQuita com o mesmo número inicial.
+     */
+    private static void setChaveSemQuita(Query query, int primeiro, Long ent, Long tipo, Integer num, String parcela,
+            String serie) throws Exception {
+        query.setParametro("P" + primeiro, ent);
+        query.setParametro("P" + (primeiro + 1), tipo);
+        query.setParametro("P" + (primeiro + 2), num);
+        query.setParametro("P" + (primeiro + 3), parcela);
+        query.setParametro("P" + (primeiro + 4), serie);
+    }
+
+    /**
+     * Procura pela chave única informada em seus parametros.<br>
+     * Quando quita não é conhecida, use findByMaiorQuita.
      */
     public Da02 findByUniqueKey(Long ent, Long tipo, Integer num, String parcela, String serie, Integer quita) {
 
@@ -98,20 +124,17 @@
             // Parcela and serie are compared through UPPER on both sides, so "a" matches "A"; the
             // other parts must match exactly. The condition from getWhereEmpresa is joined with
             // AND and narrows the match further.
-            final String sqlQuery = "Select * From Da02 da02 Where  da02.da02ent = :P0  AND  da02.da02tipo = :P1  AND  da02.da02num = :P2  AND  UPPER(da02.da02parcela) = UPPER(:P3)  AND  UPPER(da02.da02serie) = UPPER(:P4)  AND  da02.da02quita = :P5 "
+            final String sqlQuery = "Select * From Da02 da02 Where  " + whereChaveSemQuita(0)
+                    + "  AND  da02.da02quita = :P5 "
                     + getWhereEmpresa("AND");
 
             Query query = session.createQuery(sqlQuery);
 
             query.setCacheableQuery(true);
 
-            query.setParametro("P0", ent);
-            query.setParametro("P1", tipo);
-            query.setParametro("P2", num);
-            query.setParametro("P3", parcela);
-            query.setParametro("P4", serie);
-            // The parameter names P0 to P5 must stay in step with the placeholders in the SQL
-            // text.
+            setChaveSemQuita(query, 0, ent, tipo, num, parcela, serie);
+            // P0 to P4 are set above; the name P5 must stay in step with the placeholder in the
+            // SQL text.
             query.setParametro("P5", quita);
 
             // The six-part key is expected to match at most one row.
@@ -126,4 +149,40 @@
 
     }
 
+    /**
+     * Procura o registro de maior quita entre os que têm as demais partes da chave única.<br>
+     * Retorna null se algum dos parametros for nulo.
+     */
+    public Da02 findByMaiorQuita(Long ent, Long tipo, Integer num, String parcela, String serie) {
+
+        if (ent == null || tipo == null || num == null || parcela == null || serie == null)
+            return null;
+
+        Session session = null;
+        try {
+            session = this.openSession();
+
+            // The inner select reuses the alias da02 on purpose: the condition from
+            // getWhereEmpresa then restricts the inner rows too, and a quita from an excluded row
+            // is never taken as the highest.
+            final String sqlQuery = "Select * From Da02 da02 Where  " + whereChaveSemQuita(0)
+                    + "  AND  da02.da02quita = (Select MAX(da02.da02quita) From Da02 da02 Where  "
+                    + whereChaveSemQuita(5) + " " + getWhereEmpresa("AND") + ") " + getWhereEmpresa("AND");
+
+            // Not marked as cacheable: the answer changes whenever a higher quita is stored.
+            Query query = session.createQuery(sqlQuery);
+
+            setChaveSemQuita(query, 0, ent, tipo, num, parcela, serie);
+            setChaveSemQuita(query, 5, ent, tipo, num, parcela, serie);
+
+            return (Da02) query.getUniqueResult(MultiSQLType.ENTIDADE);
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registro de maior quita. Classe do registro: Da02", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+
+    }
+
 }
